Suggestions are requested on every query change, but each response is rendered whenever it arrives. If an earlier request answers after a later one, the suggestion list ends up showing results for an outdated term. The same can happen after an offline error. Only the response to the most recent suggestion request should reach the view. Older responses, and their errors, should be ignored.

Today showSuggestions subscribes to dataManager.getSuggestion(term) and hands whatever arrives to the bound view. The only filter in onNext and onError is whether searchView is null. SearchFragment calls showSuggestions with each new query while the user types. Responses on the io scheduler are not guaranteed to come back in the order the requests went out. Say the user types "su" and then "sur", and the "su" response is slower. The view first renders the suggestions for "sur" and then overwrites them with those for "su". The screen ends up showing stale suggestions for a term the user has already moved past. A late error from a superseded request likewise pops up over good results.

The code itself suggests one fix: keep the Disposable handed to onSubscribe and dispose the previous one when a new request starts. That would also make the header comment's statement that Disposables are not kept false. Disposing also does not guarantee that an emission already queued on the main thread is suppressed. I prefer a plain request counter. suggestionRequestId is incremented at the top of showSuggestions and captured as a final local requestId. The callbacks then deliver only when requestId still equals suggestionRequestId. This needs no change to the unbind behaviour described in the header. It works whether or not the response is already in flight. Both the increment and the comparison probably run on the main thread, since the fragment calls showSuggestions from its query listener and observeOn puts the callbacks there. So no synchronisation is needed, and I note that assumption on the field.

The increment happens before the connectivity check, so an offline call also supersedes earlier requests. Take "sur" sent while connected, then "surf" typed while offline. Today the offline branch shows "Device is not connected to network", and a late "sur" response can still render over it. With the counter at 1 for "sur" and 2 for "surf", that late response compares 1 against 2 and is dropped. Overflow of the int after 2^31 calls only wraps around. The equality test still holds, because only the latest value matters. Binding or unbinding a view does not touch the counter, so a response for the latest request still reaches a newly bound view as before.

getSearch is left alone. Its results come from an explicit submit rather than from every keystroke, and the comments and behaviour there stay as they are. The onNext and onError comments in showSuggestions are updated to say that superseded responses are dropped.

A test should pin down the ordering. Call showSuggestions("a") and then showSuggestions("ab") with a DataManager whose observables the test completes manually. Emit the second response first and the first one afterwards, and verify renderSuggestions is called once, with the "ab" result. A second case emits an error for the superseded request and checks that showError is never called. A third case calls showSuggestions offline after a connected request. It checks that only the offline error reaches the view, even when the earlier response arrives later.

@@ -34,6 +34,11 @@
      * A single slot: the most recent bind wins, so only one view receives callbacks at a time.
      */
     private SearchView searchView;
+    /**
+     * Counts suggestion requests so that only the response to the latest one reaches the view.
+     * Read and written on the main thread only.
+     */
+    private int suggestionRequestId;
 
     @Inject
     public SearchPresenter(final DataManager manager, final Connectivity connectivity) {
@@ -55,6 +60,8 @@
     * Get Suggestions
     ***************/
     public void showSuggestions(final String term) {
+        // Every call supersedes the suggestion requests made before it, including when offline.
+        final int requestId = ++suggestionRequestId;
         if (connectivity.isConnected()) {
             // subscribeOn moves the network call onto the io scheduler, and observeOn brings every
             // callback back to the main thread, where the view methods touch UI.
@@ -70,8 +77,8 @@
                         @Override
                         public void onNext(final Suggestion suggestion) {
                             // Delivered to whichever view is bound when the response arrives,
-                            // and dropped while none is.
-                            if (searchView != null) {
+                            // and dropped while none is or once a newer request has been made.
+                            if (searchView != null && requestId == suggestionRequestId) {
                                 searchView.renderSuggestions(suggestion);
                             }
 
@@ -79,8 +86,9 @@
 
                         @Override
                         public void onError(final Throwable e) {
-                            // The message comes from the Throwable and may be null.
-                            if (searchView != null) {
+                            // The message comes from the Throwable and may be null. Errors of
+                            // superseded requests are dropped as well.
+                            if (searchView != null && requestId == suggestionRequestId) {
                                 searchView.showError(e.getMessage());
                             }
                         }
